The do-not-disturb switch on the profile screen can still show as on after the stored end time has passed, because the device slept in the meantime. Returning to the screen should show the true state, and the end of the mode must still be announced.

On resume, the present code shows the cached user and requests a fresh one, but it does not look at the do-not-disturb end time. The switch image is set only when `onShowNoDisturbMode` runs, and from then on it relies on a `java.util.Timer` to signal the end. That timer waits on a clock that stops while an Android device is in deep sleep, so it can fire long after the `Date` it was given.

Suppose the mode ends at 08:00 and the timer is set at 01:00, with a wait of seven hours. The device sleeps from 01:30 to 09:00, and the user then returns to the screen. Today the switch still shows `cb_ic_open`, and the timer has about six and a half hours left to wait. With a re-read on resume, `endTime > System.currentTimeMillis()` is false at 09:00, so the switch shows `cb_ic_close` immediately. If the user returns at 07:00 instead, `isOpen` is true and a new timer is scheduled with a wait of one hour, so it no longer lags behind.

Simply calling the existing function from `onResume` is not enough. It cancels the pending timer and schedules another only when the mode is open, so at 09:00 the overdue `NoDisturbTimerTask` would never run. That task probably posts the event that other screens also listen to. I therefore let the resume call ask for an overdue task to run. If a timer is still held and the non-zero end time has passed, I schedule the task with that past date, which `Timer` runs at once. An alarm through the system would be more exact, but it is far more than a correct switch on return needs.

The overdue case has to be opt-in. The event probably leads back into this same function, and if every call rescheduled a past end time, the task would repeat forever. With the default of false, that later call only clears the holder. An end time of 0 never counts as overdue. A test should resume with a past end time and a held timer, then expect the closed image and one run of the task. It should also check that an end time of 0 leaves the holder empty.

@@ -89,6 +89,9 @@
         // the fresh user arrives through the mUserInfoLive observer.
         UserInfoManager.getUserInfo()?.let { onShowUserInfo(it) }
         viewModel.onGetUserInfo()
+        // The timer does not count down while the device sleeps, so the switch may be out of date
+        // and the pending timer may be running late.
+        onShowNoDisturbMode(runOverdue = true)
     }
 
     override fun onDestroyView() {
@@ -118,22 +121,25 @@
 
     /**
      * Shows the switch as on while the stored end time lies ahead, and schedules the event that
-     * ends the mode at that time.
+     * ends the mode at that time. With [runOverdue], a timer still pending for an end time that
+     * has passed is replaced by one that fires at once, so its task is late but not lost.
      */
-    private fun onShowNoDisturbMode() {
+    private fun onShowNoDisturbMode(runOverdue: Boolean = false) {
         // The key carries the user id, so each account keeps its own end time. A missing value
         // reads as 0, which counts as closed.
         val endTime = SPUtils.getInstance("sp_rofee")
             .getLong("sp_disturb_mode_end_time${UserInfoManager.getUid()}", 0L)
         val isOpen = endTime > System.currentTimeMillis()
         mBinding.ivCbMode.setImageResource(if (isOpen) R.mipmap.cb_ic_open else R.mipmap.cb_ic_close)
-        // The old timer is cancelled and cleared first, so at most one timer is pending, and none
-        // remains when the mode is closed.
+        // Must be read before the holder is cleared below.
+        val isOverdue = runOverdue && !isOpen && endTime > 0L && NoDisturbTimerHolder.timer != null
+        // The old timer is cancelled and cleared first, so at most one timer is pending. When the
+        // mode is closed, only an overdue timer is set again.
         NoDisturbTimerHolder.timer?.cancel()
         NoDisturbTimerHolder.timer = null
-        if (isOpen) {
-            // isOpen guarantees the end time lies ahead, so NoDisturbTimerTask runs once when the
-            // mode runs out.
+        if (isOpen || isOverdue) {
+            // NoDisturbTimerTask runs once when the mode runs out, or at once if the end time has
+            // already passed.
             NoDisturbTimerHolder.timer = Timer().apply { schedule(NoDisturbTimerTask(), Date(endTime)) }
         }
     }
